When a user does not choose an anime style, `AnimeStyleRepository` always applies the first effect the server offers. Trying again for a different look therefore sends the same style, and the caller cannot find out which style was used, because `execute` returns only a Uri.

Let the caller name styles to pass over in that automatic choice, and let it read the style id that the latest run sent. If every available style is passed over, still send one. A style chosen explicitly must be sent as it is, and callers that ask for nothing new must get today's choice.

The automatic style choice has two steps today. `processImage` starts with `filterId` equal to the `styleId` it was given, and only if that is empty does it call `fetchStyleId`. That function loads the effects, takes `effectsList?.firstOrNull()` and returns that effect's `styleId`, or the constant `SKsNjpStAhEcmK.bcTBdqhkR` if there is none. Nothing in this path depends on what was sent before, so as long as the server returns the same order, every run without a chosen style uses the same one.

The second half of the problem is that the choice is lost. `filterId` is a local variable that goes into the "style" form part and then disappears, while `execute` is declared to return `Uri?`. A screen that wants to offer another automatic style would have to know which one was just used, and it has no way to ask. Skipping styles is therefore not enough on its own: the caller also needs the id to skip, so I treat the two as one feature.

For the input side I add a last constructor parameter, `skippedStyleIds`, with an empty set as its default. `ProcessorFactory.kt` constructs this class in its "anime" branch, and a trailing parameter with a default leaves that Kotlin call valid. I considered putting the set on `AnimeInput`, which already carries the requested style, but that would change a type that other code probably builds too. I also considered a parameter on `fetchStyleId`, but that function is public and its signature is better left alone. Exposing the option through the factory is a later step for whoever builds the screen.

For the output side I add a property, `appliedStyleId`, which is readable from outside and set only inside the class. Returning a pair from `execute` is not an option, because it overrides a function of `BaseProcessor` and its `Uri?` result is what callers work with. I assign the property in `processImage` right after the style is settled and before the request is sent. It therefore holds the id even if the request then fails with an exception, which is useful because a caller may want to avoid a style that has just failed.

The same object could be executed twice, so `execute` sets `appliedStyleId` to null before it does anything else. Without that, a second run that fails while compressing the image or loading the effects would still show the id from the first run. Inside `withContext` the assignment happens on the IO dispatcher, and a caller that reads the property after `execute` returns sees the final value. Two overlapping `execute` calls on one instance would overwrite each other's id; I accept that, since the property is documented as belonging to the latest call.

Take effects with the ids "a", "b" and "c" and an empty requested style. The present lines return "a" every time. With the new lines and no skipped ids the result is still "a", and `appliedStyleId` is "a" afterwards. If the caller then passes a set containing "a", the search passes over the first effect and returns "b". If the requested style is "c" and the set also contains "c", `fetchStyleId` is not called at all and "c" is sent, because an explicit choice outranks the skip list.

When all three ids are in the set, the search finds nothing. I could return the fallback constant there, but that would ignore effects the server has just offered, so I go back to the first effect and send "a" again. The caller can recognise this case: it named no style, and the applied id was already in its own set. It can then start a new round with a set that holds only that id. The property's documentation says so, because otherwise a caller that keeps adding ids would get "a" on every run after the third.

An effect without an id needs some care. Today, if the first effect has a null `styleId`, the result is the fallback constant, even if the second effect has an id. I keep that when the set is empty, so the default path does not change. When something is skipped, I consider only effects that have an id, because an effect without one would lead to the constant, and that could be the very style the user wants to leave behind. With a first effect that has no id and a second one with "b", an empty set gives the constant and a set containing "a" gives "b".

Two comments need attention. The one in `processImage` says that the first available effect is used, which is no longer always true, so it has to mention the skipped ids. The file header should also describe the new choice and where the sent id is kept. The comment about an empty or null effects list stays correct, since both lookups then yield null and the constant is still returned.

Tests should use a fake `GaltaVikApi` and check the "style" part together with `appliedStyleId`. The cases worth pinning down are an empty set, one skipped id, all ids skipped, an explicit style that is also in the set, an empty effects list, and a first effect without an id with and without skipping. One more test should make the request fail and check that the exception still comes through while the id remains readable. A last one should run the same instance again with a failing effects call and expect `appliedStyleId` to be null.

@@ -5,6 +5,10 @@
  * when none was given, and decodes the response image. A decoded bitmap is then saved and returned
  * as a file Uri. A missing image or a failed save yields a null Uri, while a CustomResult.Error is
  * rethrown as its exception.
+ *
+ * When the input names no style, the choice passes over skippedStyleIds as long as another style is
+ * available. The style id that was sent is kept in appliedStyleId, so that a caller can ask for a
+ * different one in its next run.
  */
 package app.editor.state
 
@@ -30,16 +34,35 @@
     public final val imageStore: ImageUtils,
     @JvmField
     public final val api: GaltaVikApi,
-    input: AnimeInput
+    input: AnimeInput,
+    /**
+     * Style ids to pass over when the input names no style, such as those the user has already seen.
+     * A style named in the input is sent even if it is listed here.
+     */
+    private val skippedStyleIds: Set<String> = emptySet()
 ) : BaseProcessor<AnimeInput>(input) {
+    /**
+     * The style id that the latest [execute] call chose for its request, whether it came from the
+     * input or from the available effects. It is null until that call has settled on a style, and it
+     * stays set if the request then fails.
+     *
+     * A caller that wants another style next time adds this id to the skipped ones. If the input
+     * named no style and the id was already skipped, no other style was left, and the caller can
+     * start over with a set that holds only this id.
+     */
+    public var appliedStyleId: String? = null
+        private set
+
     private suspend fun processImage(styleId: String, file: File): Bitmap? {
         // filterId is reassigned only when styleId is empty, so a given style is sent unchanged.
         var filterId = styleId
         val imagePart = l_2.u0(file, "input_image")
-        // Without a requested style, use the first available anime effect
+        // Without a requested style, use the first available anime effect that is not skipped
         if (styleId.isEmpty()) {
             filterId = fetchStyleId()
         }
+        // Set before the request, so that the id can still be read when the request fails.
+        appliedStyleId = filterId
         val stylePart = MultipartBody.Part.createFormData("style", filterId)
         val runConfigPart = MultipartBody.Part.createFormData("run_config", "super")
         val resultPart = MultipartBody.Part.createFormData("n_results", "1")
@@ -56,16 +79,32 @@
         return BitmapDecoder.decode(response.outputImage ?: return null)
     }
 
+    /**
+     * Picks the style for an input that names none: the first available effect whose id is not
+     * skipped, or the first effect of all when every id is skipped.
+     */
     public suspend fun fetchStyleId(): String {
         val effectsList = api.getAnimeEffects().data
         // An empty or null effects list leads to the fallback constant on SKsNjpStAhEcmK, so this
         // never returns null.
         val firstEffect = effectsList?.firstOrNull()
-        val styleId = firstEffect?.styleId
+        val chosenEffect = if (skippedStyleIds.isEmpty()) {
+            firstEffect
+        } else {
+            // An effect without an id would end in the fallback constant, which may be a skipped
+            // style itself, so only effects with an id count here.
+            effectsList?.firstOrNull { effect ->
+                val effectId = effect.styleId
+                effectId != null && effectId !in skippedStyleIds
+            } ?: firstEffect
+        }
+        val styleId = chosenEffect?.styleId
         return styleId ?: SKsNjpStAhEcmK.bcTBdqhkR
     }
 
     public override suspend fun execute(): Uri? = withContext(Dispatchers.IO) {
+        // Forget the style of an earlier run, which would be wrong if this one fails early.
+        appliedStyleId = null
         val maxDim = RemoteConfig.animeConfig().maxDimension.toInt()
         val tempFile = imageStore.getAssistantTempFile()
         // A configured maxDimension of zero or less falls back to 1280, e.g. 0 becomes 1280 while
